The info screen before the second vision test step lets the patient tap the next button the moment it appears. One hasty or leftover tap skips the instructions, and the patient starts the step without knowing what to do.

Keep the next button disabled for three seconds when the screen is first opened, and show the remaining seconds next to its label so that the wait is understandable. If the screen is recreated, for example by rotation, the wait should continue rather than start over. A patient who returns from the second step should not have to wait again.

In onViewCreated the fragment finds nextButton and attaches a click handler that calls findNavController().navigate straight away. Nothing there holds the button back, so it reacts as soon as the view is on screen. The only job of this screen is to get instructions read before the second step, and a tap meant for the previous screen, or a simple double tap there, can dismiss it before a word is read.

I want a short reading pause in front of that handler. The handler itself can stay as it is, because a disabled view does not turn touches into clicks. The alternative is to leave the button enabled and ignore early taps inside the lambda, but then the button looks live and does nothing, which reads as a fault. Disabling it and showing a countdown in its label explains the wait. Putting the seconds in parentheses after the existing label also avoids a new string resource.

CountDownTimer fits well: it ticks on the main thread, reports the milliseconds left and has a separate finish callback. I start it from onViewCreated with the button as a parameter, and keep the remaining time in a fragment field, readingMillisLeft. While it runs, each tick stores the remaining time and rewrites the label. On finish the field becomes 0, the plain label returns and the button is enabled.

The field belongs to the fragment and not to the view for a reason. When the patient goes on to the second step and comes back, navigation probably keeps this fragment instance and only rebuilds its view. With readingMillisLeft at 0, the countdown function returns at once and the new button is left enabled. A recreated instance is a different case, so onSaveInstanceState writes the value and onCreate reads it back, falling back to the full 3000 when there is no saved state. I read it in onCreate and not in onViewCreated, because onCreate runs once per instance and an old bundle therefore cannot overwrite a countdown that has since finished.

The timer holds a reference to the button, so it must not outlive the view. onDestroyView cancels it and drops the reference. Without that, a rotation in the middle of the countdown would leave the old timer writing to a detached button until it ran out.

Take a first opening where the patient taps after one second. Today the handler runs and the second step opens. With the pause, readingMillisLeft starts at 3000, the button is disabled, and that tap does nothing. The label gets the suffix (3), then (2), then (1), and after three seconds it is plain again and a tap navigates as before. The seconds are rounded up: 1990 milliseconds left gives (1990 + 999) / 1000, which is 2 in integer division, and anything from 1 to 1000 gives 1. The suffix therefore never shows 0 while the button is still disabled.

If the screen is rotated when the last tick reported 1990, the new instance reads 1990 and starts again at (2). The stored value is only refreshed on ticks, so a rotation between two ticks can repeat up to about a second of the wait. That is acceptable for a reading pause and not worth extra clock arithmetic. The fragment keeps its constructor without parameters, so ModuleFactory2, which takes it from a provider, and VisionTestSecondStepInfoFragmentBuilder are unaffected. The comment at the top of the file describes what the screen does, so it should mention the pause as well.

A test should pin down that the button is disabled right after a first opening, and that it is enabled with its plain label once three seconds have passed. It should also check that recreating the fragment halfway continues from the saved value, and that rebuilding the view after the countdown has finished gives an enabled button immediately. Any existing UI test that taps nextButton right after opening this screen would have to wait first, which still has to be checked.

@@ -2,11 +2,13 @@
  * Runs the info screen shown before the second vision test step. When the view is created, it adds
  * an up button to the toolbar and wires the next button. Tapping that button sends the received
  * step id and patient data on to the second step. viewModel is lateinit and must be set before
- * showLoading runs, or reading it throws.
+ * showLoading runs, or reading it throws. On first opening, the next button stays disabled for a
+ * few seconds and counts them down in its label, so that the instructions are not skipped.
  */
 package ru.syrivel.lk.visiontest.visiontestsecondstepinfo.view
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatButton
@@ -32,6 +34,21 @@
 
     lateinit var viewModel: EventTrackingViewModel2
 
+    // Reading time still to pass before the next button is enabled; 0 once the countdown is over.
+    private var readingMillisLeft: Long = READING_MILLIS
+    private var readingTimer: CountDownTimer? = null
+
+    private companion object {
+        const val READING_MILLIS = 3000L
+        const val READING_MILLIS_LEFT_KEY = "VisionTestSecondStepInfoFragment_READING_MILLIS_LEFT"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated screen continues the countdown instead of starting it over.
+        readingMillisLeft = savedInstanceState?.getLong(READING_MILLIS_LEFT_KEY, READING_MILLIS) ?: READING_MILLIS
+    }
+
     // Reads the screen arguments from the fragment's bundle.
     private val arguments: VisionTestSecondStepInfoArguments by lazy(LazyThreadSafetyMode.NONE) {
         val bundle = getArguments()
@@ -50,7 +67,9 @@
         setupToolbar(requireView().findViewById<Toolbar>(R.id.toolbar)) {
             setDisplayHomeAsUpEnabled(true)
         }
-        requireView().findViewById<AppCompatButton>(R.id.nextButton).setOnClick {
+        val nextButton = requireView().findViewById<AppCompatButton>(R.id.nextButton)
+        startReadingCountdown(nextButton)
+        nextButton.setOnClick {
             // The two trailing nulls mean no navigation options and no navigator extras. The data
             // is packed again as VisionTestSecondStepArguments under the destination's own key.
             findNavController().navigate(
@@ -64,6 +83,38 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(READING_MILLIS_LEFT_KEY, readingMillisLeft)
+    }
+
+    override fun onDestroyView() {
+        // The timer refers to the button, so it must not outlive the view.
+        readingTimer?.cancel()
+        readingTimer = null
+        super.onDestroyView()
+    }
+
+    // Disables the button until the reading time is over and shows the seconds left in its label.
+    private fun startReadingCountdown(nextButton: AppCompatButton) {
+        if (readingMillisLeft <= 0L) return
+        val label = nextButton.text
+        nextButton.isEnabled = false
+        readingTimer = object : CountDownTimer(readingMillisLeft, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                readingMillisLeft = millisUntilFinished
+                // Rounded up, so the label never shows 0 while the button is disabled.
+                nextButton.text = "$label (${(millisUntilFinished + 999) / 1000})"
+            }
+
+            override fun onFinish() {
+                readingMillisLeft = 0L
+                nextButton.text = label
+                nextButton.isEnabled = true
+            }
+        }.start()
+    }
+
     // Tracks the analytics event and does not consume the call.
     override fun showLoading(): Boolean {
         // Each call records one progress event with a fixed block label.
